The add/edit waypoint sheet loses track of the user's choices when it is re-created, for example on rotation. The primary and secondary types exist only in memory, so the form can show the type the user picked while saving sends a different one. If re-creation happens while a save is in progress, a successful result hands the previous screen a waypoint with its name and types blanked. The chosen types and the submitted values should survive re-creation, and the type list should stay complete afterwards. Normal saving, defaults and result delivery must stay as they are.

The form keeps its state in three plain properties: selectedWayPointType1Item, selectedWayPointType2Item and editWaypointRequestData. They start at NONE, NO_TYPE and null in every new fragment instance, and nothing around them writes to the instance state. The first two are probably filled from the navigation arguments when the view is set up, which is right on first opening. After re-creation it is wrong, because the arguments describe the waypoint as it was before the user touched anything.

What makes this worse than a plain reset is that the views do remember. Android restores the text of an edit field and the checked state of a radio button after onViewCreated, provided the view has an id. So the sheet comes back looking much as the user left it, while the fields behind it hold something else. Save reads the types from the fields, not the views, so the user sees one type and the server receives another, with no sign of the mismatch.

Take a waypoint that opens as PLACES with secondary type A. The user picks B and rotates. Under the present lines the dropdown field probably shows B again, but selectedWayPointType2Item is back to A, and save builds its request from that field's keyname. With the selection stored and put back, the field holds B, the dropdown is rebuilt showing B, and save sends the keyname of B.

The radio group adds a second route to the same loss. Its change listener resets the secondary type to NO_TYPE, as its comment says, and that is correct when a person picks another category. Restoring a checked radio button can fire the same listener, though. If the user moved from PLACES to OBSTACLE and then picked an obstacle type, restoration can land on OBSTACLE with NO_TYPE. The saved selection therefore has to be applied after the views restore themselves, not before.

That settles where the work goes. Putting the values back in onViewCreated would be too early, since a listener triggered by restoration could overwrite them. onViewStateRestored runs once the view hierarchy has its state back and before the view lifecycle is started, so it has the last word on the selections and still precedes delivery to lifecycle-aware observers. I write the two type names in onSaveInstanceState and read them there, then call setUpWaypointDropDown with the restored pair.

The save in progress is the more damaging case. On SUCCESS the present code assigns editWaypointRequestData?.wayPointName and the two types onto waypointDetails, then posts that object to the previous screen. The view model probably outlives the fragment on a configuration change and reports to the new instance, where editWaypointRequestData is null. The safe calls then evaluate to null, and the null is assigned.

For example, the user renames "Camp" to "Ridge", taps save and rotates before the answer arrives. Today the new instance receives SUCCESS, sets wayPointName, wayPointType1 and wayPointType2 to null and hands that over. With the submitted values kept, the new instance reads back "Ridge" and the two submitted types, copies them, and the previous screen gets the waypoint the user saved.

I do not want to put the request object itself in the Bundle. I would have to check that its class can be parcelled, and changing a model class for the sake of this sheet is out of proportion. What the SUCCESS branch needs is only a name and two types, so a small private holder, WaypointDraft, is enough. It keeps the types as enum values, writes their names and looks them up on the way back, and the keynames are taken from the enum when needed.

With that holder, the save handler gets simpler. At present it builds an update request even in add mode, purely so SUCCESS has something to read, and then passes it with a non-null assertion in the update branch. I build the draft once, remember it, and construct ORPV2UpdateBreadcrumbRequest only where it is sent. The arguments to both view model calls stay the same: the same ids, the same isWayPoint fallback to true, the same coordinates.

The empty-name rule has to carry over exactly. Today an empty field becomes orpDefaultWaypointName, or an empty string when that argument is null. Using ifEmpty with the same orEmpty expression gives the same outcome: an empty field with a default of "Waypoint 3" submits "Waypoint 3", and with a null default it submits "". A name made only of spaces is not empty under either version and goes through as typed.

Rebuilding the dropdown also matters for its contents. An AutoCompleteTextView filters its adapter when its text changes through the one-argument setText, and restoring text goes through that path. After re-creation the list could therefore shrink to entries matching the current label, and a position in a shortened list would probably no longer point at the right type. Calling setUpWaypointDropDown from onViewStateRestored installs a fresh adapter, and passing false as the second argument to setText stops our own text update from filtering. The displayed label is the same either way.

A few edges are worth settling. With no saved state, onViewStateRestored returns at once, so first opening behaves as now. The name field needs no extra handling because it restores its own text; writing it again would only move the cursor. After process death the selections still return, and a submitted draft with no request behind it is harmless, since the next save replaces it. If SUCCESS arrives and no submitted values are known, the waypoint keeps what it had instead of being blanked.

The form selections and the submitted draft are stored separately on purpose. While a request is in progress the user may still change the form, so the two can differ, and SUCCESS must report what was sent, not what is currently chosen. The draft goes into its own nested Bundle, which lets it use the same type keys without colliding with the selections.

A test should re-create the fragment after a secondary type is picked and check that save submits that type's keyname, once with the category unchanged and once after switching it. Another should save, re-create before the result, deliver SUCCESS and check the posted waypoint carries the submitted name and types. I would also assert that the dropdown offers every type of the category after re-creation, and that an uninterrupted add and an uninterrupted update send the same values as before.

@@ -60,14 +60,16 @@
     private var waypointDetails: ORPV2BreadCrumbs? = null
 
     /**
-     * The last request built on save, kept so the SUCCESS branch can copy the submitted name and
-     * types back onto waypointDetails.
-     */
-    private var editWaypointRequestData: ORPV2UpdateBreadcrumbRequest? = null
+     * The values sent by the last save, kept so the SUCCESS branch can copy them back onto
+     * waypointDetails. They are part of the instance state, because the result of a save can
+     * arrive after this fragment has been re-created.
+     */
+    private var submittedDraft: WaypointDraft? = null
 
     /**
      * Current selections, written by the radio and dropdown listeners and read when save builds
-     * the request keynames.
+     * the request keynames. They are saved with the instance state and put back in
+     * onViewStateRestored.
      */
     var selectedWayPointType1Item = WaypointType1.NONE
     var selectedWayPointType2Item = WaypointType2.NO_TYPE
@@ -116,6 +118,36 @@
         setUpProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE1, selectedWayPointType1Item.name)
+        outState.putString(STATE_TYPE2, selectedWayPointType2Item.name)
+        // Kept apart from the selections above, which may change while a save is in progress.
+        outState.putBundle(STATE_SUBMITTED_DRAFT, submittedDraft?.toBundle())
+    }
+
+    /**
+     * Runs after the views have restored their own state. Restoring the radio buttons can fire the
+     * category listener, which resets the secondary type, so the saved selections are applied here
+     * and not in onViewCreated. The name needs no handling, as its field restores its own text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        submittedDraft = savedInstanceState.getBundle(STATE_SUBMITTED_DRAFT)?.let {
+            WaypointDraft.fromBundle(it)
+        }
+        savedInstanceState.getString(STATE_TYPE1)?.let {
+            selectedWayPointType1Item = WaypointType1.valueOf(it)
+        }
+        savedInstanceState.getString(STATE_TYPE2)?.let {
+            selectedWayPointType2Item = WaypointType2.valueOf(it)
+        }
+        // Also replaces the adapter, which the restored dropdown text may have filtered.
+        setUpWaypointDropDown(selectedWayPointType2Item, selectedWayPointType1Item)
+    }
+
     private fun setUpProgress() {
         viewModel.loading.observe(viewLifecycleOwner) {
             // A false loading value hides the progress indicator; true shows it.
@@ -161,6 +193,8 @@
 
         // Picking another primary category resets the secondary type to NO_TYPE and rebuilds the
         // dropdown. Clearing focus lets the blank-name fallback refill an empty name.
+        // Restoring the view state can fire this too; onViewStateRestored then puts the saved
+        // selections back.
         binding.radioWaypointTypeGroup.setOnCheckedChangeListener { _, id ->
             binding.orpEditWaypointName.clearFocus()
             selectedWayPointType1Item = viewModel.waypointTypeForId(id)
@@ -203,7 +237,8 @@
         binding.orpEditWaypointTypeDropdownValue.apply {
             // The shown text is set separately from the adapter, so it can name a type that the
             // filtered list does not hold.
-            setText(TextHelper.localize(defaultType2.displayName))
+            // Passing false keeps the text change from filtering the list down to matching entries.
+            setText(TextHelper.localize(defaultType2.displayName), false)
             setAdapter(dropDownAdapter)
         }
 
@@ -241,9 +276,11 @@
                     // Copies the submitted values onto the passed-in waypoint so the previous
                     // screen receives the edited object; if waypointDetails is null, a null result
                     // is sent.
-                    waypointDetails?.wayPointName = editWaypointRequestData?.wayPointName
-                    waypointDetails?.wayPointType1 = editWaypointRequestData?.wayPointType1
-                    waypointDetails?.wayPointType2 = editWaypointRequestData?.wayPointType2
+                    submittedDraft?.let { draft ->
+                        waypointDetails?.wayPointName = draft.name
+                        waypointDetails?.wayPointType1 = draft.type1.keyname
+                        waypointDetails?.wayPointType2 = draft.type2.keyname
+                    }
                     setPreviousResult(navigationKey, waypointDetails)
                     backToDashboard()
                 }
@@ -288,20 +325,16 @@
         binding.orpWaypointSave.setOnClickListener {
             // Clearing focus first lets the focus listener act before the text is read.
             binding.orpEditWaypointName.clearFocus()
-            var wayPointName = binding.orpEditWaypointName.text.toString()
             // An empty name becomes the default name, or an empty string when that argument is
             // null.
-            if (wayPointName.isEmpty()) {
-                wayPointName = args.orpDefaultWaypointName.orEmpty()
-            }
-            val wp1Keyname = selectedWayPointType1Item.keyname
-            val wp2Keyname = selectedWayPointType2Item.keyname
-
-            // isWayPoint defaults to true when no waypoint details were passed.
-            editWaypointRequestData =
-                ORPV2UpdateBreadcrumbRequest(
-                    waypointDetails?.isWayPoint ?: true, wayPointName, wp1Keyname, wp2Keyname
-                )
+            val draft = WaypointDraft(
+                name = binding.orpEditWaypointName.text.toString()
+                    .ifEmpty { args.orpDefaultWaypointName.orEmpty() },
+                type1 = selectedWayPointType1Item,
+                type2 = selectedWayPointType2Item
+            )
+            // Stored in both modes; the SUCCESS branch reads it to refresh waypointDetails.
+            submittedDraft = draft
 
             // An update identifies the breadcrumb by session, segment and breadcrumb ids. An add
             // sends coordinates instead, in a separate request type.
@@ -310,20 +343,24 @@
                     sessionId = args.orpSessionId ?: "",
                     segmentId = waypointDetails?.segmentID.toString(),
                     breadCrumbId = waypointDetails?.breadCrumbId.toString(),
-                    request = editWaypointRequestData!!
+                    // isWayPoint defaults to true when no waypoint details were passed.
+                    request = ORPV2UpdateBreadcrumbRequest(
+                        waypointDetails?.isWayPoint ?: true,
+                        draft.name,
+                        draft.type1.keyname,
+                        draft.type2.keyname
+                    )
                 )
             } else {
-                // editWaypointRequestData is still stored here in add mode. It is read later only
-                // by the SUCCESS branch to refresh waypointDetails.
                 viewModel.addBreadcrumb(
                     sessionId = args.orpSessionId ?: "",
                     request = ORPV2AddBreadcrumbRequest(
                         breadcrumb = ORPV2WaypointBreadcrumb(
                             latitude = waypointDetails?.latitude,
                             longitude = waypointDetails?.longitude,
-                            wayPointName = wayPointName,
-                            wayPointType1 = wp1Keyname,
-                            wayPointType2 = wp2Keyname
+                            wayPointName = draft.name,
+                            wayPointType1 = draft.type1.keyname,
+                            wayPointType2 = draft.type2.keyname
                         )
                     )
                 )
@@ -336,4 +373,40 @@
         // The result key is cleared when the fragment is destroyed.
         clearResults()
     }
+
+    /**
+     * The name and types submitted by one save, in a form that fits into the instance state.
+     */
+    private class WaypointDraft(
+        val name: String,
+        val type1: WaypointType1,
+        val type2: WaypointType2
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_NAME, name)
+            bundle.putString(STATE_TYPE1, type1.name)
+            bundle.putString(STATE_TYPE2, type2.name)
+            return bundle
+        }
+
+        companion object {
+            /** Returns null when any of the three values is missing. */
+            fun fromBundle(bundle: Bundle): WaypointDraft? {
+                val name = bundle.getString(STATE_NAME) ?: return null
+                val type1 = bundle.getString(STATE_TYPE1) ?: return null
+                val type2 = bundle.getString(STATE_TYPE2) ?: return null
+                return WaypointDraft(
+                    name, WaypointType1.valueOf(type1), WaypointType2.valueOf(type2)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME = "waypoint_name"
+        const val STATE_TYPE1 = "waypoint_type1"
+        const val STATE_TYPE2 = "waypoint_type2"
+        const val STATE_SUBMITTED_DRAFT = "waypoint_submitted_draft"
+    }
 }
